The in-memory gallery lets a picture's row and its file drift apart. Deleting a row leaves the file on disk. Renaming a row or giving it another relative path changes only that column, so the stored path and the bucket columns still describe the old place. Code under test that moves or deletes a picture through the resolver therefore sees a gallery that no device would show. Deletes should remove the files too. Renames and moves should carry the file along without overwriting another one, and path, name and bucket columns should always agree, including when a caller supplies a new path.

The provider stands in for MediaStore, but only insert treats a row and its file as one thing. Insert creates the folder, then derives `_data`, `_display_name`, `bucket_id` and `bucket_display_name` from the file. After that, delete passes straight to `db.delete` and update passes straight to `db.update`, so neither looks at the file. Every column that insert derived is correct only until the first update that touches the file's place.

Take a row inserted with `_display_name` "a.jpg" and `relative_path` "Pictures/Trip/". Its `_data` ends in Pictures/Trip/a.jpg and its `bucket_display_name` is "Trip". An update with `relative_path` "Pictures/Home/" currently returns 1 and changes that single column. `_data` still ends in Pictures/Trip/a.jpg and the bucket is still "Trip", so album grouping puts the picture in the folder it is supposed to have left. With the new update the file is moved, `_data` ends in Pictures/Home/a.jpg and the bucket columns describe Home.

Delete has the simpler version of the same fault. Deleting that row returns 1 while a.jpg stays on disk, so a test that checks the file after a delete through the resolver fails even if the app is right. I collect the files of the matching rows first, delete them, and then delete the rows with the same selection. The count still comes from `db.delete`, and a file that is already gone does no harm, because `File.delete` just returns false.

The four derived columns need one owner, so I take them out of insert into `place`, which both insert and update call. The alternative is to compute the path and bucket columns when a query runs, but selections and sort orders refer to these columns in SQL, so they have to be stored values. Insert keeps its results, because `place` writes the same four values from the same file.

Update can no longer be one SQL statement when the place changes, because each matching row has its own file and therefore its own path. I read the ids and files of the matching rows through `files` before changing anything, then update each row by `_id`. Reading them first matters when the selection mentions a column that the update itself changes. An update that gives none of `_data`, `_display_name` and `relative_path` keeps the single `db.update` call, and one with no known columns still returns 0.

A caller that supplies `_data` needs different treatment from one that supplies a name or a relative path. Code that writes a path has most likely put the file there already, perhaps as a fresh copy with other content, and moving the old file on top would destroy it. So for a given `_data` I leave the disk alone and only bring the name and bucket columns into line with the path. One visible consequence is that a `_display_name` sent together with a differing `_data` gives way to the name in the path, which is what insert does too. `relative_path` keeps its stored value unless the caller sends it as well.

For a rename or a new relative path, whatever the caller leaves out comes from the old file: a new name stays in the same folder, and a new folder keeps the name. The target folder is created even when the row has no file yet, so that opening the row for writing works afterwards. If another file already occupies the target, `check` fails with an `IllegalStateException`. I considered choosing a numbered free name instead, but in a test double a clear failure is more useful than a name the test did not ask for. An old file that no longer exists is not an error, because the caller may have renamed it itself before updating the row.

Some behaviour has to be checked against the existing tests. `AppRunner` and `AlbumGroupingTest` both register this provider for `MediaStore.AUTHORITY`, so the stricter behaviour reaches both. If a test inserts a row whose `_data` points at a fixture it wants to keep and later deletes the row, the fixture now goes too. Two rows inserted with the same `_data` share one file, so deleting either row removes it for both. I expect neither case to be common, but a quick look is worthwhile.

A test should pin down the move from Trip to Home with the file's bytes intact, a rename that keeps the folder, and a delete after which the file no longer exists. It should also cover an update of `_data` alone, which must refresh the bucket columns without touching the old file, and a rename onto an occupied name, which must fail and leave both files as they are.

@@ -15,7 +15,8 @@
  * The device's gallery for the tests and the start command: a MediaStore table in memory (authority
  * "media") that answers queries as MediaStore does (the selection taken as one bracketed clause, a
  * row's own uri, the bucket columns of each picture's folder), keeps what is inserted (a row with
- * no file gets one under its relative path, as MediaStore gives it) and opens each row's file.
+ * no file gets one under its relative path, as MediaStore gives it), opens each row's file, moves it
+ * when an update renames the row or gives it another relative path, and deletes it with the row.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -44,10 +45,7 @@
         val file = row.getAsString("_data")?.let { File(it) }
             ?: File(Environment.getExternalStoragePublicDirectory(row.getAsString("relative_path") ?: Environment.DIRECTORY_PICTURES), name)
         file.parentFile?.mkdirs()
-        row.put("_data", file.absolutePath)
-        row.put("_display_name", file.name)
-        row.put("bucket_id", file.parentFile!!.absolutePath.lowercase().hashCode())
-        row.put("bucket_display_name", file.parentFile!!.name)
+        place(row, file)
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         if (!row.containsKey("mime_type")) row.put("mime_type", "image/jpeg")
         return ContentUris.withAppendedId(uri, db.insert("images", null, row))
@@ -56,6 +54,32 @@
     /** The values of the table's columns; MediaStore's others (title, is_pending, …) are not kept. */
     private fun known(values: ContentValues?) = ContentValues().apply {
         values?.keySet()?.filter { it in COLUMNS }?.forEach { put(it, values.getAsString(it)) }
+    }
+
+    /** Writes into [row] the columns that follow from where its [file] is. */
+    private fun place(row: ContentValues, file: File) {
+        row.put("_data", file.absolutePath)
+        row.put("_display_name", file.name)
+        row.put("bucket_id", file.parentFile!!.absolutePath.lowercase().hashCode())
+        row.put("bucket_display_name", file.parentFile!!.name)
+    }
+
+    /** The files of the rows that match, by row id. */
+    private fun files(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<String, File> =
+        db.query("images", arrayOf("_id", "_data"), where(uri, selection), selectionArgs, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to File(rows.getString(1)) else null }.toMap()
+        }
+
+    /** Moves the file at [old] to the folder and name that [row] gives it (its own where [row] gives none). */
+    private fun moved(old: File, row: ContentValues): File {
+        val folder = row.getAsString("relative_path")?.let { Environment.getExternalStoragePublicDirectory(it) } ?: old.parentFile
+        val new = File(folder, row.getAsString("_display_name") ?: old.name)
+        new.parentFile?.mkdirs()
+        if (new != old && old.exists()) {
+            check(!new.exists()) { "$new is already there" }
+            check(old.renameTo(new)) { "$old could not be moved to $new" }
+        }
+        return new
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -67,12 +91,22 @@
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db.delete("images", where(uri, selection), selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        files(uri, selection, selectionArgs).values.forEach { it.delete() }
+        return db.delete("images", where(uri, selection), selectionArgs)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val row = known(values)
-        return if (row.size() == 0) 0 else db.update("images", row, where(uri, selection), selectionArgs)
+        if (row.size() == 0) return 0
+        if (PLACE.none { row.containsKey(it) }) return db.update("images", row, where(uri, selection), selectionArgs)
+        val files = files(uri, selection, selectionArgs)
+        files.forEach { (id, old) ->
+            // a caller that gives the path has put the file there itself
+            val file = row.getAsString("_data")?.let { File(it) } ?: moved(old, row)
+            db.update("images", ContentValues(row).also { place(it, file) }, "_id = ?", arrayOf(id))
+        }
+        return files.size
     }
 
     companion object {
@@ -80,5 +114,8 @@
             "_data", "_display_name", "date_added", "mime_type", "_size", "bucket_id", "bucket_display_name", "relative_path"
         )
         private val NUMBERS = setOf("date_added", "_size", "bucket_id")
+
+        /** The columns that say where a row's file is. */
+        private val PLACE = setOf("_data", "_display_name", "relative_path")
     }
 }
